The outline this text view draws behind its text only works for a single plain line. The whole text is stroked as one run on the first line's baseline. Wrapped text, explicit line breaks and text limited by maxLines therefore get no outline, or a misplaced one, below the first line. The outline also ignores compound drawables, all-caps transformation and right-to-left start alignment, so it can drift away from the filled glyphs. The outline should trace exactly the text the view shows, line for line and wherever it lands.

Today onDraw builds outlinePaint from the text paint and takes getText().toString() as one string. It picks a single x position from getGravity() and calls canvas.drawText once at getBaseline(). The fill drawn by super.onDraw works differently: it comes from the view's Layout, which has already split the text into lines, aligned each line and placed it below the padding, compound drawables and vertical gravity offset. The two can only agree when the text is one short line with nothing to its left and no transformation applied.

Several cases break that agreement, and all of them can be read off the present lines. If the text wraps because it is wider than the view, the outline is one long run on the first baseline that runs past the right edge, and the second and later lines of fill get no outline at all. If the text contains a newline, the newline stays in the string handed to drawText and everything after it lands on the first line. The horizontal start is getPaddingLeft(), which leaves out a left compound drawable, so with a drawableLeft the outline sits to the left of the fill by the drawable width plus its padding. The string is the raw getText(), so with textAllCaps the outline shows lower-case shapes under upper-case fill. And the gravity test treats START as LEFT, which is right for a left-to-right layout but wrong for a right-to-left one, where the fill starts at the right.

The root cause is that the outline recomputes placement that the Layout has already worked out. The fix is to stop recomputing it and read it from getLayout(). For each line, getLineStart and getLineVisibleEnd give the characters. getLineLeft gives the line's left edge after alignment, which already reflects gravity, textAlignment and paragraph direction. getLineBaseline gives the line's own baseline. Adding getTotalPaddingLeft() and getTotalPaddingTop() turns those layout coordinates into view coordinates. Those two getters include compound drawables and the vertical gravity offset, which is the same translation TextView applies before it draws its own layout.

I also consider two other approaches. One is to keep the gravity branches and wrap the string by hand. That would duplicate line breaking, which the Layout already does, and would still miss transformations and right-to-left text. The other is to make outlineView do the drawing, since it is already kept in step with text, typeface and measure. But it is never attached to a window, and the comments treat onDraw's own stroke as the mechanism. Drawing from the Layout keeps the outline inside onDraw, where it already lives, and touches nothing that outlineView does.

For the text itself I use layout.getText() rather than getText(). The layout holds the text the fill actually shows, so a transformation such as all caps appears in the outline too. With ellipsize the layout probably carries the shortened display text as well, though that is worth checking on a device. For the end of each line I use getLineVisibleEnd rather than getLineEnd. That drops trailing spaces and the line break, which have no glyph to outline, so a break character never reaches drawText.

Because each line is now placed by its own left edge, outlinePaint's text alignment is forced to LEFT instead of copied from the text paint. A copied CENTER or RIGHT alignment would shift every line a second time. TextView's paint normally uses LEFT anyway, so in ordinary use nothing changes here. While copying from the text paint I also carry over text scale and skew, so condensed or faux-italic text gets a matching outline. Size, typeface, flags and the alpha copy stay as they are. As before, setColor(strokeColor) comes after setAlpha, so the stroke colour's own alpha is what takes effect, same as today.

Drawing every line of the layout raises a new problem. Lines that maxLines holds back, or that are scrolled out of the text area, would get strokes the fill never shows. TextView clips its own drawing to the text area for this reason. So the outline drawing is wrapped in save and restoreToCount, with a clip running from the left total padding to the width minus the right total padding, offset by scroll. The bottom is the height minus getTotalPaddingBottom, which covers the space kept free for hidden lines past maxLines. The left, right and bottom sides each get strokeWidth of extra room so the part of the stroke outside the glyph edges is not cut. The top of the clip is simply the scroll position, so tall accents on the first line keep their outline.

getLayout() is normally set by the measure pass that runs before any draw. If it is still null there are no lines to follow, so the outline is skipped for that frame rather than guessed at. I move the per-line work into a private helper so onDraw keeps its short shape: outline first when strokeWidth is above zero, then super.onDraw to paint the fill over it. The comment about drawing order stays true.

The debug logging in onDraw reported the gravity values, which gravity branch was taken and, for the centered branch, the text. Those branches no longer exist, so the log lines go with them. That leaves the Gravity and SdkUtils imports unused, so both are removed. Layout is imported instead. The file header, which describes onDraw as stroking the text, is updated to say it strokes each laid-out line. outlinePaint gets a short doc comment saying it is rebuilt from the text paint on every draw. The gravity comment and its worked example describe code that is gone, so they go too.

Here is the worked example from the old comment under both versions: a view 200 wide, padding 10 each side, centered, text measuring 100 on one line. Today width is 180 and x is 10 + (180 - 100) / 2 = 50. With the new lines, a fixed-width view probably gets a layout 180 wide, so getLineLeft is (180 - 100) / 2 = 40 and x is getTotalPaddingLeft() + 40 = 50. The simple case is unchanged.

Now take the same view with the text "Hello\nWorld". Today the single drawText call gets the whole string, newline included, measured as one run and centered on the first baseline. The second line of fill has no stroke under it. With the new lines, the layout reports two lines. "Hello" is stroked at its own centered left edge on the first baseline, and "World" at its own left edge on getLineBaseline(1) plus the top padding. Each line's outline sits under its fill.

What callers see: a single-line view with no compound drawable and no transformation looks the same as before. Multi-line, drawable-adorned, all-caps and right-to-left text now get an outline that matches the fill where before it did not. Views with strokeWidth at zero are untouched, because the whole path is still gated on strokeWidth > 0.0f. The constructor, setTypeface, onMeasure and the public fields keep their behaviour. A view built the way the existing test does it, with bold style and a 3px stroke, still constructs and measures as before.

Some cases are still not covered. Spans that change size inside the text are not reflected, because the outline draws each line with one paint. That limitation already exists today and is not widened. A line made only of spaces has a visible end equal to its start and is skipped. An empty text gives a layout with one empty line and draws nothing.

A test should lay out a narrow view with strokeWidth above zero and text long enough to wrap, or containing a newline. It should record the canvas drawText calls and check there is one per visible line, each at that line's baseline. A second case with a drawableLeft should check that the first x equals getTotalPaddingLeft() plus the line left, not getPaddingLeft(). A third, with maxLines of 1 on two-line text, should check that the clip leaves the second line's stroke outside the drawn area.

@@ -2,9 +2,11 @@
  * Provides a text view that draws an outline stroke behind its text and loads its typeface from
  * asset font files. The constructor reads strokeWidth, strokeColor and the three font paths from
  * the CustomFontTextView styleable, reads android:textStyle from the XML, and then applies the
- * font through setTypeface. onDraw strokes the text with outlinePaint before the normal fill is
- * drawn over it. A second TextView, outlineView, is kept in step with this view's text, typeface,
- * layout params, measure and layout.
+ * font through setTypeface. onDraw strokes each line of the view's Layout with outlinePaint, at
+ * the same place the fill is drawn, before the normal fill is drawn over it, so wrapped and
+ * multi-line text, compound drawables and transformed text all get a matching outline. A second
+ * TextView, outlineView, is kept in step with this view's text, typeface, layout params, measure
+ * and layout.
  */
 package com.ht.commons.ui;
 
@@ -14,17 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galrifen.generalknowledge.R;
-
-import app.tasks.SdkUtils;
 
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -33,6 +33,10 @@
 	public String italicFontPath;
 	public Typeface typeface;
 	public TextView outlineView = null;
+	/**
+	 * Stroke paint for the outline. It is created on the first outlined draw and refreshed from the
+	 * text paint on every draw after that.
+	 */
 	public TextPaint outlinePaint;
 	public int strokeColor = Color.BLACK;
 	/**
@@ -92,45 +96,70 @@
 		// The outline is drawn first so that super.onDraw paints the filled text over it, leaving
 		// only the outer part of the stroke visible.
 		if (strokeWidth > 0.0f) {
-			if (outlinePaint == null) {
-				outlinePaint = new TextPaint();
-			}
-			TextPaint paint = getPaint();
-			// Size, typeface, alignment, flags and alpha are copied from the text paint on every
-			// draw, so the stroke matches the glyphs even after those change.
-			outlinePaint.setTextSize(paint.getTextSize());
-			outlinePaint.setTypeface(paint.getTypeface());
-			outlinePaint.setTextAlign(paint.getTextAlign());
-			outlinePaint.setFlags(paint.getFlags());
-			outlinePaint.setAlpha(paint.getAlpha());
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			outlinePaint.setColor(strokeColor);
-			outlinePaint.setStrokeWidth(strokeWidth);
-			String str = getText().toString();
-			int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-			int textX = getPaddingLeft();
-
-			SdkUtils.logDebug("paint.getTextAlign() " + getGravity() + " " + (getGravity() & Gravity.CENTER_HORIZONTAL) + " " + (getGravity() & Gravity.RIGHT));
-			// Gravity.LEFT shares bits with CENTER_HORIZONTAL, so the test masks the gravity and
-			// compares the whole value. A centered view gives 1 & 3 = 1, not 3, and also fails the
-			// RIGHT test (1 & 5 = 1, not 5), so it falls to the centered branch.
-			if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-				SdkUtils.logDebug("paint.getTextAlign left");
-				canvas.drawText(str, textX, getBaseline(), outlinePaint);
-			} else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-				SdkUtils.logDebug("paint.getTextAlign right");
-				canvas.drawText(str, textX + width
-						- outlinePaint.measureText(str), getBaseline(), outlinePaint);
-			} else {
-				SdkUtils.logDebug("paint.getTextAlign center " + str);
-				// Centers within the padded width. With a view width of 200, padding of 10 on each
-				// side and text measuring 100, width is 180 and x is 10 + (180 - 100) / 2 = 50.
-				canvas.drawText(str, textX
-						+ (width - outlinePaint.measureText(str)) / 2,
-						getBaseline(), outlinePaint);
+			// The layout is normally built by the measure pass that runs before any draw. Without
+			// it there are no lines to follow, so the outline is skipped for that frame.
+			Layout layout = getLayout();
+			if (layout != null) {
+				drawOutline(canvas, layout);
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Strokes every line of the given layout at the place where TextView draws its fill, so the
+	 * outline follows wrapping, line breaks, alignment, compound drawables and vertical gravity.
+	 */
+	private void drawOutline(Canvas canvas, Layout layout) {
+		if (outlinePaint == null) {
+			outlinePaint = new TextPaint();
+		}
+		TextPaint paint = getPaint();
+		// Size, typeface, scale, skew, flags and alpha are copied from the text paint on every
+		// draw, so the stroke matches the glyphs even after those change.
+		outlinePaint.setTextSize(paint.getTextSize());
+		outlinePaint.setTypeface(paint.getTypeface());
+		outlinePaint.setTextScaleX(paint.getTextScaleX());
+		outlinePaint.setTextSkewX(paint.getTextSkewX());
+		outlinePaint.setFlags(paint.getFlags());
+		outlinePaint.setAlpha(paint.getAlpha());
+		// Each line is placed by its own left edge from the layout, so the paint must not shift
+		// it a second time.
+		outlinePaint.setTextAlign(Paint.Align.LEFT);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(strokeColor);
+		outlinePaint.setStrokeWidth(strokeWidth);
+
+		// The layout's text is what the fill shows, including transformations such as all caps,
+		// so the outline uses it rather than getText().
+		CharSequence text = layout.getText();
+		// These offsets include compound drawables and the vertical gravity offset, the same
+		// translation TextView applies before drawing its layout.
+		int left = getTotalPaddingLeft();
+		int top = getTotalPaddingTop();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+
+		int saveCount = canvas.save();
+		// Keeps the outline inside the text area, with room for the stroke to spill past the glyph
+		// edges, so lines held back by maxLines or scrolled out of view get no stroke.
+		canvas.clipRect(scrollX + left - strokeWidth, scrollY,
+				scrollX + getWidth() - getTotalPaddingRight() + strokeWidth,
+				scrollY + getHeight() - getTotalPaddingBottom() + strokeWidth);
+		int lineCount = layout.getLineCount();
+		for (int line = 0; line < lineCount; line++) {
+			int start = layout.getLineStart(line);
+			// The visible end leaves out trailing spaces and the line break, which have no
+			// outline of their own.
+			int end = layout.getLineVisibleEnd(line);
+			if (end <= start) {
+				continue;
+			}
+			float x = left + layout.getLineLeft(line);
+			float y = top + layout.getLineBaseline(line);
+			canvas.drawText(text, start, end, x, y, outlinePaint);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
